Onboarding only moves forward properly. Pressing the system back button on a later page does not return to the page before it, so a user who wants to reread a page can lose the whole introduction. The screen also assumes exactly four pages, so adding or removing one would break the next button and its label. On the final page, skip is still offered beside a start button that closes onboarding too.

Back should step through earlier pages and behave as today on the first one. The last page should follow the actual pages, and skip should disappear there.

The pager is driven mainly by the next button. `onNextClick` compares `viewPager.currentItem` with the literal 3, finishes the activity when they are equal and otherwise scrolls to the next page with an animation. The page-change callback repeats the same comparison to choose between the start label and the next label. The header comment admits that both places depend on the adapter returning four items.

The first gap is the system back button. None of the code that handles paging here registers anything with the activity's back dispatcher, so a back press falls through to whatever the host does by default. That is probably either popping the navigation back stack or finishing the activity. For a user on the third page, both mean that the introduction disappears when they only wanted to see the second page again.

The second gap is the literal itself. If the adapter returned five pages, a user on index 3 would see the start label, and pressing the button would close the screen, because 3 == 3 holds, so the fifth page could only be reached by swiping. If the adapter returned three pages, the last index would be 2, the comparison would never hold, and the button would keep the next label and have nowhere to go. Adding steps in both directions on top of that constant would only spread the assumption further, so I want to fix it in the same piece of work.

The pager already knows the answer, because its adapter exposes `itemCount`. I derive `lastPageIndex` from it on each read instead of storing it in a field. Nothing then depends on whether `setupListeners` runs before or after the adapter is assigned, an order that the base class probably decides. It also means that no second value has to be kept in step with the adapter.

Replacing 3 with a named constant would be the smaller change, but it would only make the assumption easier to find. Someone changing the pages would still have to remember to update this fragment. Reading the count from the pager removes that duty altogether.

For back I use an `OnBackPressedCallback`, which is the mechanism that fragments have for this. It starts disabled and is enabled only while the selected page is greater than 0. The alternative is to keep it enabled all the time and call `finishOnboarding` on the first page. That would change what back does there: if the host currently pops to an earlier destination, it would suddenly close the whole activity instead. With the callback disabled on page 0, the press passes through exactly as it does now.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The listeners are attached to the binding's views, so they belong to the view, and the back callback should live equally long. When the view is destroyed the dispatcher drops the registration, and a new view registers the same object again. Its enabled flag may be stale for a moment at that point, but the first page selection of the new pager writes it again.

The controls that depend on the page should be updated in one place, so the page-change callback passes its `position` to `showControlsForPage`. That function sets the button label, the visibility of the skip button and the enabled state of the back callback. The existing comment already notes that `currentItem` and `position` match whenever a page is selected, so using `position` does not alter the label for the present four pages. Every way of changing page goes through the same callback, so swipes, the next button and the back button cannot leave the controls disagreeing.

Hiding skip on the last page belongs to the same idea. There, the start button finishes the activity, and the click on `backButton` probably ends onboarding through `finishOnboarding` as well, so the user sees two controls with one outcome. I choose `View.INVISIBLE` over `View.GONE` because the button keeps its space and nothing around it shifts when the user reaches or leaves the last page. Stepping back from the last page makes it visible again.

The last-page branch of `onNextClick` contains the same `finish` and `overridePendingTransition` calls as `finishOnboarding`, with the same two animation resources. Since I am changing that branch anyway, I let it call `finishOnboarding`. The remark that the transition must follow `finish` directly moves to that method, and its KDoc now says that the last-page button ends there. `finishOnboarding` keeps its signature, its visibility and its two calls. The injector's `inject(OnBoardingFragment fragment)` depends only on the class, which stays as it is.

Two examples make the difference concrete. With four pages and the user on index 2, a back press is not intercepted today and goes to the host's default handling. Afterwards the callback is enabled because 2 > 0, and the pager scrolls to index 1. With five pages and the user on index 3, pressing next today finishes the activity. Afterwards `lastPageIndex` is 4, the check 3 >= 4 is false, and the pager advances to index 4.

The edge cases are small. With a single page, index 0 is both first and last, so the start label shows, skip is hidden and back keeps its default behaviour. With no pages, `lastPageIndex` is -1, and because `isLastPage` uses `>=`, the next button closes the screen instead of doing nothing. For two quick back presses, `currentItem` changes as soon as the first scroll is requested, so the second press continues from the new target and not from the page that is still sliding out.

One thing still has to be checked outside this fragment. If the hosting activity overrides `onBackPressed` without calling the super implementation, the dispatcher is never reached and the new stepping has no effect. I expect that the host relies on the standard behaviour, as a screen built with navigation arguments usually does, but a quick manual run on a device should confirm it.

A test should launch the fragment, move to index 2, press back and expect index 1, then press back until index 0 and check that the callback no longer takes the press. It should also pin the label and the skip visibility on index 2 and index 3 of the four pages, including the return from 3 to 2. A case with a different page count is worth having too, because that is where the present literal goes wrong.

@@ -1,13 +1,14 @@
 /*
- * Hosts the onboarding pager and its dot indicator, handles the next and skip buttons, and can
- * show a success dialog on entry. Pages come from OnBoardingPagerAdapter. The last page is
- * hard-coded as index 3 in both the next handler and the page-change callback, and both depend on
- * the adapter returning four items.
+ * Hosts the onboarding pager and its dot indicator, handles the next and skip buttons and the
+ * system back button, and can show a success dialog on entry. Pages come from
+ * OnBoardingPagerAdapter. The last page is derived from the adapter's item count. The selected
+ * page decides the next label, whether skip is offered and whether back is handled here.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_authentication.on_boarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -25,15 +26,27 @@
     companion object {
 
         /**
+         * Index of the last onboarding page, or -1 while the pager has no pages. It is read from
+         * the adapter each time, so it always matches the pages that are really there.
+         */
+        private val ViewPagerDotsBinding.lastPageIndex: Int
+            get() = (viewPager.adapter?.itemCount ?: 0) - 1
+
+        /**
+         * An empty pager also counts as being on its last page, so that the next button can still
+         * close the screen.
+         */
+        private fun ViewPagerDotsBinding.isLastPage(page: Int): Boolean {
+            return page >= lastPageIndex
+        }
+
+        /**
          * On the last page, the next button closes the hosting activity instead of advancing the
          * pager.
          */
         private fun ViewPagerDotsBinding.onNextClick(fragment: OnBoardingFragment, value: View) {
-            // Index 3 is the last onboarding page
-            if (viewPager.currentItem == 3) {
-                fragment.requireActivity().finish()
-                // The transition is set right after finish so that it applies to this exit.
-                fragment.requireActivity().overridePendingTransition(R.anim.top_to_bottom_and_slide_out, R.anim.hold)
+            if (isLastPage(viewPager.currentItem)) {
+                fragment.finishOnboarding()
             } else {
                 // Passing true makes the pager scroll to the next page with an animation instead
                 // of jumping there.
@@ -50,15 +63,27 @@
     override val viewModel: OnBoardingFragment2 by viewModels()
     private val args: OnBoardingFragmentArgs by navArgs()
 
+    /**
+     * Takes the system back button to the previous page. It is enabled only after the first page,
+     * so that back on the first page keeps the default behaviour of the hosting activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding.viewPager
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
     fun releaseResources() {
     }
 
     /**
-     * Closes the whole hosting activity rather than popping this fragment, with the same exit
-     * animation the last-page next button uses.
+     * Closes the whole hosting activity rather than popping this fragment. The next button on the
+     * last page ends here too, so every exit uses the same animation.
      */
     fun finishOnboarding() {
         requireActivity().finish()
+        // The transition is set right after finish so that it applies to this exit.
         requireActivity().overridePendingTransition(R.anim.top_to_bottom_and_slide_out, R.anim.hold)
     }
 
@@ -135,17 +160,35 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // This reads currentItem instead of position; each time a page is selected, the
-                // two match. The last page shows the start label and every other page shows the
-                // next label.
-                if (binding.viewPager.currentItem == 3) {
-                    binding.actionButton.text = getString(R.string.feature_authentication_on_boarding_started)
-                } else {
-                    binding.actionButton.text = getString(R.string.action_next)
-                }
-
+                showControlsForPage(position)
             }
         })
+
+        // Tied to the view lifecycle, so the callback is removed together with the view and a
+        // recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Updates everything that depends on the selected page. Swipes, the next button and the back
+     * button all arrive here through the page-change callback.
+     */
+    private fun showControlsForPage(page: Int) {
+        val onLastPage = binding.isLastPage(page)
+
+        // The last page shows the start label and every other page shows the next label.
+        val actionLabel = if (onLastPage) {
+            R.string.feature_authentication_on_boarding_started
+        } else {
+            R.string.action_next
+        }
+        binding.actionButton.text = getString(actionLabel)
+
+        // Skip would do the same as the start button on the last page. It is made invisible
+        // instead of gone so that the layout around it does not move.
+        binding.backButton.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+
+        previousPageCallback.isEnabled = page > 0
     }
 
     override fun observeViewModel() {
